Ferry edge objects are only tested one step from the start city. The ferry is always a's own road, and the runs that use it are breadth first, with NoRevisit, a vertex qualifier or a ferry qualifier. Nothing checks a ferry in the middle of a path, and nothing checks a ferry under depth-first order, a depth limit, a result qualifier, a path qualifier or a walk back to a. Building ferries is also repeated by hand in each test. Please cover ferries leaving any city across the navigator's guides, policies and qualifiers.

Today the only edge objects in this suite hang off the start city. Both ferry scenarios build a Ferry, cluster it with a.cluster, and put it into a's roads. The view test replaces b with one ferry to d. The object qualifier test adds a cheap ferry to d and a dear one to b. The walks that use them are all breadth first with NoRevisit, plus the eighth or ninth qualifier argument. So a ferry is always the step from position 0 to position 1.

Collect's printing rule is written for any position: it appends "(price)" whenever getEdgeObject at that index is not null. Yet no test ever reaches a position above 1 through an edge object. That means nothing shows that the walk carries on from the city a ferry reaches, and nothing shows that a road taken after a ferry is reported as a plain step.

The policies and guides that the road-only tests pin down are never combined with ferries either. MaximumPathDepthPolicy is checked only on roads, so nothing says whether a ferry hop counts as one step or as two. The road plus the ferry object would be the two-step alternative. SIMPLE_DEPTH_FIRST, ObjectIdQualifier as a result qualifier, and a CustomQualifier as a path qualifier are likewise only exercised on plain roads. The same holds for the "no road twice" rule without NoRevisit.

What I want is a second ferry that leaves a city other than the start, plus one test that runs that map through each of these. The map I pick is this. a reaches d by a ferry at 40 and c by road. c reaches b by a ferry at 30 and d by road, in that order. b -> d and d -> a stay roads, as the fixture left them. I list the ferry from c before the road, so that breadth first and depth first give different orders.

Under breadth first with NoRevisit, level one follows a's roads in array order and gives a-d(40), then a-c. At level two, a-d cannot go back to a. a-c gives a-c-b(30) and then a-c-d. At level three only a-c-b(30)-d is new. So the expected list is "a-d(40)", "a-c", "a-c-b(30)", "a-c-d", "a-c-b(30)-d", and this is the first case with an edge object at position 2. Depth first, by the pre-order the road test shows, finishes the ferry branch from c before the road. That gives "a-d(40)", "a-c", "a-c-b(30)", "a-c-b(30)-d", "a-c-d". Both runs also assert one finish callback.

With MaximumPathDepthPolicy(2) and NoRevisit, a ferry that counts as a single step keeps a-c-b(30) and drops only a-c-b(30)-d. The expected result is "a-d(40)", "a-c", "a-c-b(30)", "a-c-d". If the ferry counted as two steps, a-c-b(30) would also disappear, so this case separates the two readings.

ObjectIdQualifier(d) as the result qualifier should see the city a ferry reaches, not the ferry. With NoRevisit that reports all three routes to d in breadth order: "a-d(40)", "a-c-d", "a-c-b(30)-d".

Without NoRevisit and with ObjectIdQualifier(a), the existing comment says a path may come back to a city but takes no road twice. The ways back are a-d(40)-a at depth 2, a-c-d-a at depth 3 and a-c-b(30)-d-a at depth 4. Longer loops such as a-d(40)-a-c-d-a would need d -> a a second time. So this case shows the rule holds when some of the roads are ferries.

For the path qualifier I write a CustomQualifier that rejects paths ending at b, in the same style as notThroughC. Pruning at b means a-c-b(30) is never extended, so a-c-b(30)-d is never reached either. The result is "a-d(40)", "a-c", "a-c-d".

The eighth and ninth constructor arguments get the same treatment the object qualifier test uses. Passing population < 4000 as the City qualifiers drops b, which only the ferry from c reaches, and leaves "a-d(40)", "a-c", "a-c-d". Passing price < 50 as the Ferry qualifiers lets both ferries through, since 40 and 30 are both under fifty. But the existing test's own comment says the plain road to c is not followed under ferry qualifiers. c is therefore never reached, and its ferry to b is never boarded, so only "a-d(40)" remains. This pins down that the cheap ferry from c does not make c reachable.

Building these ferries by hand a third time would repeat the same three steps: construct, cluster next to the departing city, and register Ferry as an edge class between two cities. I am adding two small helpers next to navigate. The first is a ferry(from, to, price) that constructs the Ferry and clusters it with from. It deliberately does not touch from's roads, because roads() replaces the whole array and the order of that array decides the order of the walk. The second is a ferryView() that returns a GraphView with the Ferry edge class registered.

The existing object qualifier test switches to both helpers, since it builds exactly that view and clusters both ferries with a. The view test switches only to the ferry helper. It keeps its own `new GraphView()` because it asserts that edgeClass returns true once and false on a repeat, and that check must stay.

In the view test, `Ferry ferry = ferry(a, d, 40);` is legal Java because methods and locals live in separate namespaces. Its comment, which says the ferry is stored with a.cluster, names a call the test no longer makes itself, so I reword it to say the ferry is stored next to a. The file header also says some tests replace a's roads with ferries, and the new test replaces c's roads too, so that sentence needs mending.

No assertion in the existing tests changes. The two refactored tests build the same objects in the same order, so their expected paths stand as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests graph navigation over City objects linked by arrays of roads, always starting from city a.
  * Before each test a fixture stores four cities and the roads a->b, a->c, b->d, c->d and d->a in
- * one container; some tests then replace a's roads with Ferry edge objects. navigate() runs an
+ * one container; some tests then replace the roads of a, and of c, with Ferry edge objects stored
+ * next to the city they leave from, so an edge object can sit anywhere in a path. navigate() runs an
  * RABasedNavigator with a view, result and path qualifiers, a guide and policies. Each run returns
  * a Collect handler whose path strings are compared in the order received, along with a count of
  * finish callbacks.
@@ -146,6 +147,23 @@
         return found;
     }
 
+    /**
+     * Stores a ferry to the given city next to the city it leaves from. The caller still lists it
+     * in that city's roads, since roads() replaces the whole array and its order is the walk's.
+     */
+    Ferry ferry(City from, City to, int price) {
+        Ferry ferry = new Ferry(to, price);
+        from.cluster(ferry);
+        return ferry;
+    }
+
+    /** A view in which a Ferry between two cities is an edge object rather than a vertex. */
+    GraphView ferryView() {
+        GraphView view = new GraphView();
+        view.edgeClass(Ferry.class.getName(), City.class.getName(), City.class.getName());
+        return view;
+    }
+
     @Test
     void aNavigatorHandsOnThePathsToTheObjectsThatQualify() {
         // b (5000) and d (3000) qualify, and d is reported on both routes, so NoRevisit only keeps
@@ -187,10 +205,8 @@
         narrower.excludeObject((ooId) d.getOid());
         assertEquals(List.of("a-b"), navigate(narrower, null, null, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy()).paths);
 
-        Ferry ferry = new Ferry(d, 40);
-        // The ferry is stored with a.cluster and replaces b in a's roads, so b is no longer
-        // reachable.
-        a.cluster(ferry);
+        // The ferry is stored next to a and replaces b in a's roads, so b is no longer reachable.
+        Ferry ferry = ferry(a, d, 40);
         a.roads(ferry, c);
         GraphView ferries = new GraphView();
         // Registering an edge class returns true the first time and false for a repeat.
@@ -198,6 +214,56 @@
         assertFalse(ferries.edgeClass(Ferry.class.getName(), City.class.getName(), City.class.getName()));
         // a->ferry->d becomes the single step a-d with the ferry as edge object.
         assertEquals(List.of("a-d(40)", "a-c", "a-c-d"), navigate(ferries, null, null, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy()).paths);
+    }
+
+    @Test
+    void ferriesCanLeaveAnyCityAndCountAsOneStepForGuidesPoliciesAndQualifiers() {
+        // a -> d by a ferry at 40 and a -> c by road; c -> b by a ferry at 30, then c -> d by road;
+        // b -> d and d -> a stay roads.
+        Ferry aToD = ferry(a, d, 40), cToB = ferry(c, b, 30);
+        a.roads(aToD, c);
+        c.roads(cToB, d);
+        GraphView ferries = ferryView();
+
+        // A ferry in the middle of a path is printed after the city it reaches, and the road after
+        // it continues from that city.
+        Collect found = navigate(ferries, null, null, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy());
+        assertEquals(List.of("a-d(40)", "a-c", "a-c-b(30)", "a-c-d", "a-c-b(30)-d"), found.paths);
+        assertEquals(1, found.finished);
+        // Depth first finishes the ferry branch from c before taking the road from c to d.
+        found = navigate(ferries, null, null, Guide.SIMPLE_DEPTH_FIRST, new NoRevisitPolicy());
+        assertEquals(List.of("a-d(40)", "a-c", "a-c-b(30)", "a-c-b(30)-d", "a-c-d"), found.paths);
+        assertEquals(1, found.finished);
+
+        // A ferry counts as a single step, so depth 2 keeps a-c-b(30) and drops only a-c-b(30)-d.
+        assertEquals(List.of("a-d(40)", "a-c", "a-c-b(30)", "a-c-d"), navigate(ferries, null, null, Guide.SIMPLE_BREADTH_FIRST,
+            new MaximumPathDepthPolicy(2), new NoRevisitPolicy()).paths);
+        // The result qualifier sees the city a ferry reaches, so all three routes to d are reported.
+        assertEquals(List.of("a-d(40)", "a-c-d", "a-c-b(30)-d"),
+            navigate(ferries, new ObjectIdQualifier(d), null, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy()).paths);
+        // Without NoRevisit every way back to a is found, and no path takes d -> a twice.
+        assertEquals(List.of("a-d(40)-a", "a-c-d-a", "a-c-b(30)-d-a"),
+            navigate(ferries, new ObjectIdQualifier(a), null, Guide.SIMPLE_BREADTH_FIRST).paths);
+
+        // Pruning paths that end at b stops the ferry branch from c before it reaches d.
+        CustomQualifier notToB = new CustomQualifier() {
+            @Override
+            public boolean qualify(Path path) {
+                return !((City) session.getFD().objectFrom(path.getRelatedObject(path.size() - 1))).name.equals("b");
+            }
+        };
+        assertEquals(List.of("a-d(40)", "a-c", "a-c-d"), navigate(ferries, null, notToB, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy()).paths);
+
+        // City qualifiers leave out b (5000), which only the ferry from c reaches.
+        ObjectQualifier[] small = {new ObjectQualifier(City.class.getName(), "population < 4000")};
+        found = new Collect(session);
+        new RABasedNavigator(a, ferries, null, found, List.of(new NoRevisitPolicy()), null, Guide.SIMPLE_BREADTH_FIRST, small, null).start();
+        assertEquals(List.of("a-d(40)", "a-c", "a-c-d"), found.paths);
+        // Both ferries are under fifty, but c is only reached by road, so its ferry is never boarded.
+        ObjectQualifier[] underFifty = {new ObjectQualifier(Ferry.class.getName(), "price < 50")};
+        found = new Collect(session);
+        new RABasedNavigator(a, ferries, null, found, List.of(new NoRevisitPolicy()), null, Guide.SIMPLE_BREADTH_FIRST, null, underFifty).start();
+        assertEquals(List.of("a-d(40)"), found.paths);
     }
 
     @Test
@@ -210,12 +276,9 @@
         notB.excludeClass(new ObjectQualifier(City.class.getName(), "name == \"b\""));
         assertEquals(List.of("a-c", "a-c-d"), navigate(notB, null, null, Guide.SIMPLE_BREADTH_FIRST, new NoRevisitPolicy()).paths);
 
-        Ferry cheap = new Ferry(d, 40), dear = new Ferry(b, 60);
-        a.cluster(cheap);
-        a.cluster(dear);
+        Ferry cheap = ferry(a, d, 40), dear = ferry(a, b, 60);
         a.roads(cheap, dear, c);
-        GraphView ferries = new GraphView();
-        ferries.edgeClass(Ferry.class.getName(), City.class.getName(), City.class.getName());
+        GraphView ferries = ferryView();
         // The City qualifiers passed as the eighth argument leave out b (5000), which only the
         // dear ferry reaches, while d (3000) stays. Without them a-b(60) would also appear.
         ObjectQualifier[] small = {new ObjectQualifier(City.class.getName(), "population < 4000")};
